The side menu tests follow only the imprint entry through to the page it loads and the title it carries. Nothing checks the same for the terms ("AGB") and privacy ("Datenschutz") entries, so either could land on the imprint or carry a wrong title unnoticed. Please cover both: each should load a static page of the backend that is not the imprint's, under the entry's own title. Opening an entry in these tests should also wait until the menu holds it, and a missing entry should fail by its title instead of tapping nothing and carrying on.

The class comment promises that the legal entries open the backend's static page under the entry's title. The imprint test holds that promise for one entry: it opens "Impressum", compares the last loaded URL with the backend's base URL plus the static content path and `imprintContentGrid`, and then compares the page title. I want the same promise held for "AGB" and "Datenschutz", because a legal page that shows the wrong text is a mistake that is easy to make and easy to overlook.

The second weakness sits in the `open` helper that such tests depend on. It opens the menu, runs over the adapter, and taps every `SideMenuItem` whose title equals the requested one. If none matches, the loop simply ends and the helper still asks `AppDriver.next(main)` for the started screen. Whatever that call then does, the helper itself never says that the entry was missing, so the reader of a failure has to work it out.

Take `open(main, "AGB")` on a menu that lacks the entry. Under the present code no row is scrolled to, no row is tapped, and `AppDriver.next(main)` runs with nothing started by this call. Under the new code the helper first waits in `awaitEntry`, whose description becomes "the side menu entry AGB". `AppDriver.await` probably puts that description into its failure, as its argument suggests, so the missing title is named at the point where it matters.

Waiting inside `open` also settles an awkward split. The new features test has to call `awaitEntry` before `open` because its entry evidently arrives late, while the imprint test goes straight from `startMain` to `open`. A test author has to know which entries are late. Moving the wait into the helper makes every caller safe, and the separate call in the new features test becomes redundant. The order there stays the same: wait first, then open the menu.

Both helpers contain the same search over `base.menuAdapter`, one to answer yes or no and one to find the row to tap. I put that search into `positionOf`, which returns the row or -1. `awaitEntry` then waits for a result of at least 0, and `open` uses the result as the row to scroll to. With "Datenschutz" the comparison remains an exact `equals`, so a longer title that merely begins with that word is still no match.

One small difference follows from this. The present loop in `open` carries on after a tap and would tap a second entry with the same title, whereas the new one taps only the first. For a helper that returns a single screen, one tap is the sensible meaning. I look the position up after `AppDriver.menuEntries(main)`, not before, in case opening the menu rebuilds the rows, and I assert that it is not negative so that a vanished entry does not turn into a scroll to row -1.

For the two legal pages I need an expectation I can stand behind. The imprint's URL is known exactly, including its grid name. The grid names for the terms and for privacy are not something I can derive from the imprint test, and guessing them would pin an invention. So I check what the class comment does support: the URL begins with the backend's base URL and the static content path, something follows the equals sign, and the whole is not the imprint's URL.

With values, a load of the base URL followed by `/mobileStaticContent?mainContentGrid=imprintContentGrid` from the "AGB" entry goes unexamined today, because no test looks at that URL. Under the new check it passes the prefix test, since `imprintContentGrid` follows the equals sign, and then fails at `assertNotEquals` with "AGB loads the imprint". A URL that ends directly after the equals sign fails one step earlier, because its length equals the prefix's, and the message shows the URL. A null URL fails there too, without a null pointer error.

The title check is the same one the imprint test makes: `String.valueOf(page.getTitle())` has to equal the entry's title. It catches the case where the right page is loaded under a heading left over from another entry. Since the shared method receives the title once and uses it both to find the entry and to compare the heading, the two cannot drift apart within a test.

The path and the imprint's grid now matter in more than one place, so I keep them in `STATIC_PAGE` and `IMPRINT_PAGE` at the top of the class. The imprint test compares against exactly the same string as before; only its spelling moves. The base URL stays a call on `backend` at the time of the check, because the server's address is probably chosen at run time and does not belong in a constant.

I considered fetching both pages and checking their HTML, as the imprint test does for its own. That depends on the backend's data holding texts for them, which still has to be checked, so I leave the content to the imprint test. I also considered one test that opens both entries in turn. Two tests are better: each begins with its own `AppDriver.startMain()`, a failure names its entry, and I need not rely on the menu opening twice on one screen. The price is that the two URLs are not compared with each other.

What the tests should pin down is therefore modest and precise: each entry exists, tapping it starts a `WebViewActivity`, that screen loads a static page other than the imprint's, and its title is the entry's. The cast in the shared method covers the screen type. Nothing in the app changes. Before relying on this I would run the whole class, chiefly to confirm that the wait inside `open` is met promptly for the entries that until now were tapped without one.

@@ -1,6 +1,7 @@
 package app.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class SideMenuTest extends AppTest {
+
+    /** The backend's static pages, below its base URL; the page's grid follows. */
+    private static final String STATIC_PAGE = "/mobileStaticContent?mainContentGrid=";
+
+    /** The imprint among the static pages. */
+    private static final String IMPRINT_PAGE = STATIC_PAGE + "imprintContentGrid";
 
     @Test
     public void eachEntryOpensItsScreen() {
@@ -82,7 +89,7 @@
         WebViewActivity page = (WebViewActivity) open(AppDriver.startMain(), "Impressum");
         AppDriver.show("imprint", page, page.getWindow().getDecorView());
         WebView web = page.findViewById(R.id.webview);
-        assertEquals(backend.baseUrl() + "/mobileStaticContent?mainContentGrid=imprintContentGrid", shadowOf(web).getLastLoadedUrl());
+        assertEquals(backend.baseUrl() + IMPRINT_PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals("Impressum", String.valueOf(page.getTitle()));
         // The page at that URL (the host's WebView renders nothing here): the data file's imprint.
         okhttp3.Request request = new okhttp3.Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build();
@@ -95,6 +102,31 @@
         }
     }
 
+    /** The terms entry opens a static page other than the imprint, under the entry's title. */
+    @Test
+    public void termsShowAStaticPageOfTheirOwnUnderTheirTitle() {
+        assertOpensOwnStaticPage("AGB", "terms");
+    }
+
+    /** The privacy entry opens a static page other than the imprint, under the entry's title. */
+    @Test
+    public void privacyShowsAStaticPageOfItsOwnUnderItsTitle() {
+        assertOpensOwnStaticPage("Datenschutz", "privacy");
+    }
+
+    /** Opens the legal entry with this title and checks the page that it loads and the screen's title. */
+    private void assertOpensOwnStaticPage(String title, String name) {
+        WebViewActivity page = (WebViewActivity) open(AppDriver.startMain(), title);
+        AppDriver.show(name, page, page.getWindow().getDecorView());
+        WebView web = page.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String staticPages = backend.baseUrl() + STATIC_PAGE;
+        assertTrue(title + " loads " + url, url != null
+                && url.startsWith(staticPages) && url.length() > staticPages.length());
+        assertNotEquals(title + " loads the imprint", backend.baseUrl() + IMPRINT_PAGE, url);
+        assertEquals(title, String.valueOf(page.getTitle()));
+    }
+
     /** A page that renders empty is loaded once more; when it renders empty again, it is shown as loaded. */
     @Test
     public void anEmptyPageIsReloadedOnceAndThenShown() {
@@ -138,7 +170,6 @@
     @Test
     public void newFeaturesShowsTheFeaturesOfNewerVersions() {
         MainActivity main = AppDriver.startMain();
-        awaitEntry(main, "Neu in der App");
         Activity features = open(main, "Neu in der App");
         androidx.viewpager.widget.ViewPager pager = features.findViewById(R.id.viewPager);
         AppDriver.await("the features", () -> pager.getAdapter() != null);
@@ -169,30 +200,31 @@
 
     /** Waits until the side menu holds the entry with this title. */
     private static void awaitEntry(MainActivity main, String title) {
-        SideMenuActivity base = main;
-        AppDriver.await("the side menu entry " + title, () -> {
-            for (int i = 0; i < base.menuAdapter.getItemCount(); i++) {
-                Object item = base.menuAdapter.getItem(i);
-                if (item instanceof SideMenuItem && title.equals(((SideMenuItem) item).title)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-    }
-
-    /** Taps the side menu entry with this title and returns the screen it starts. */
-    private static Activity open(MainActivity main, String title) {
-        AppDriver.menuEntries(main);
+        AppDriver.await("the side menu entry " + title, () -> positionOf(main, title) >= 0);
+    }
+
+    /** The position of the first side menu entry with this title, or -1 when the menu holds none. */
+    private static int positionOf(MainActivity main, String title) {
         SideMenuActivity base = main;
         for (int i = 0; i < base.menuAdapter.getItemCount(); i++) {
             Object item = base.menuAdapter.getItem(i);
             if (item instanceof SideMenuItem && title.equals(((SideMenuItem) item).title)) {
-                base.sideMenu.recyclerView.scrollToPosition(i);
-                AppDriver.idle();
-                base.sideMenu.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Waits for the side menu entry with this title, taps it and returns the screen it starts. */
+    private static Activity open(MainActivity main, String title) {
+        awaitEntry(main, title);
+        AppDriver.menuEntries(main);
+        int position = positionOf(main, title);
+        assertTrue("no side menu entry " + title, position >= 0);
+        SideMenuActivity base = main;
+        base.sideMenu.recyclerView.scrollToPosition(position);
+        AppDriver.idle();
+        base.sideMenu.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         return AppDriver.next(main);
     }
 }
